Cached ad icons never refresh. Once an icon has been downloaded into the cache's "large" folder, it is reused for as long as the file exists and is at least a thousand bytes. If the image behind the same URL changes, users keep seeing the old one until the cache is cleared. I would like an optional maximum age for cached icons: an older copy is fetched again. If that fetch does not succeed, the old copy should still be shown rather than lost. Callers that do not ask for this should behave exactly as today, with icons cached forever.

Right now the loader builds the cache path from the text after the last slash of the URL. If that file is missing it downloads it. If the file exists, it opens it and computes `is.available() / 1000`. Only when that comes out as zero or less does it delete the file and download again. After that, unless `fail` is set, it decodes the file and posts the bitmap and the ImageView to the adapter's handler. Nothing in this path looks at how old the cached file is. A file that passed the size check once is reused on every later load. That is the gap: a changed image behind an unchanged URL never reaches the screen.

The fix belongs where the decision to reuse a cached file is made, which is the else branch of `run`. I want a maximum age in milliseconds held by the thread, with zero or less meaning "never expires". That keeps the current behaviour available, and it is the natural value for the existing three-argument constructor to pass. The adapter currently builds the thread as `new ImageLoadThread(this, imageUrl, iv)`. That call must compile and behave as it does now. So the existing constructor stays and delegates with 0, and a four-argument constructor takes the age. Where the age should come from, whether a setting or a constant in the adapter, is a decision for the caller. This class only needs to honour it.

Staleness is checked with `file.lastModified()` against `System.currentTimeMillis()`. The check only runs when the existing size test has already accepted the file. An empty or undersized file keeps going through the current delete-and-download path unchanged, so that path does not need an age check. I put the test after the size branch as an `else if`, so the two reasons to re-fetch never both fire for one file.

One option the code suggests is to treat a stale file exactly like an empty one: delete it and download. That is simple, but it throws away a perfectly good icon before knowing whether the new one can be had. Offline, the ImageView would then keep its placeholder where today it would show the icon. So for an expired file I rename it to a sibling with an ".old" suffix, then call `FileDownloader.download` into the same folder as the other paths do. I follow the convention already used in this method, where a true result counts as failure. If the download reports failure, or no file appears at the expected name, I delete whatever partial file is there and rename the old copy back. If the download succeeds, I delete the old copy.

The result feeds the same `fail` variable, so decoding stays gated exactly as now. A refresh that falls back to the old copy reports no failure, and the old icon is decoded as before. Only when the old copy cannot even be restored does the refresh report failure, which skips decoding. If the rename aside fails at the start, I leave the file where it is and keep using it. The comment above the decode says a usable cached file never sets `fail`. That needs widening to say a refresh sets it only when no copy is left, and the class comment should mention the expiry.

Some edge cases. `lastModified()` returns 0 when it cannot be read. That makes the age enormous, so the file counts as expired and gets a refresh attempt, which is harmless because of the fallback. If the clock has moved backwards and the file looks newer than now, the age is negative and the file is kept. That is the safe choice. The ".old" file sits in the same folder under a different name. The push notification code builds the path from the bare file name, so it probably never sees the backup, though that is worth checking. I also delete any leftover ".old" before renaming, so a crash mid-refresh does not block the next one.

There is a concurrency point I am not solving here. Two threads loading the same URL at once can still race on the same path, just as they can today with the empty-file path. The refresh does not make that worse in kind, since each step either works on its own rename or re-creates the file through the downloader.

For examples, take a maximum age of 86400000 ms, which is one day, and a 5000-byte cached file last modified two days ago. Today `length` is 5, the file is reused, and the old icon is posted. With the change, the age is about 172800000, which exceeds 86400000. The file is set aside and downloaded again, and the fresh file is decoded. If the network is down, the old copy is renamed back and decoded, so the user sees the same icon as today. The same file modified an hour ago, an age of 3600000, is reused untouched. With the three-argument constructor the maximum age is 0, the expiry check returns false at once, and every path behaves as before.

A test should pin down several cases. A zero age never triggers a download for an existing file. A file older than the limit triggers exactly one download. A failed download leaves the original file in place with its content unchanged and no ".old" sibling behind. A successful download also leaves no ".old" file behind. A file exactly at the limit is not expired, because the comparison is strictly greater than.

@@ -15,19 +15,31 @@
 
 /**
  * Loads one icon into the cache's "large" folder, reusing a cached copy, then posts the bitmap to
- * the adapter's handler.
+ * the adapter's handler. A cached copy older than an optional maximum age is downloaded again,
+ * falling back to the old copy when that fails.
  */
 class ImageLoadThread extends Thread
 {
     private final String imageURL;
     private final ImageView iv;
     final AdAdapter adapter;
+    private final long maxAgeMillis;
 
     ImageLoadThread(AdAdapter adapter, String imageURL, ImageView iv)
+    {
+        this(adapter, imageURL, iv, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a cached icon is reused before it is downloaded again; 0 or less
+     *            keeps cached icons forever, as the three-argument constructor does
+     */
+    ImageLoadThread(AdAdapter adapter, String imageURL, ImageView iv, long maxAgeMillis)
     {
         this.adapter = adapter;
         this.imageURL = imageURL;
         this.iv = iv;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -72,8 +84,14 @@
                 file.delete();
                 fail = FileDownloader.download(adapter.context, imageURL, adapter.context.getCacheDir() + "/large/");
             }
+            // a cached file older than maxAgeMillis is fetched again
+            else if (isExpired(file))
+            {
+                fail = refreshExpired(file);
+            }
         }
-        // Decoding happens only when fail is false. A usable cached file never sets it.
+        // Decoding happens only when fail is false. A usable cached file never sets it, and a
+        // refresh sets it only when no copy of the file is left.
         if (!fail)
         {
             bm = BitmapFactory.decodeFile(adapter.context.getCacheDir() + "/large/" + imageURL.substring(imageURL.lastIndexOf("/") + 1, imageURL.length()));
@@ -87,4 +105,43 @@
             adapter.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Whether the cached copy is older than maxAgeMillis. A maxAgeMillis of 0 or less means cached
+     * copies never expire.
+     */
+    private boolean isExpired(File file)
+    {
+        if (maxAgeMillis <= 0)
+        {
+            return false;
+        }
+        // lastModified() is 0 when it cannot be read, which counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Downloads a fresh copy of an expired file. The old copy is set aside first and put back when
+     * the download does not produce a new file, so the icon is still shown. Returns true only when
+     * no copy of the file is left.
+     */
+    private boolean refreshExpired(File file)
+    {
+        File oldCopy = new File(file.getPath() + ".old");
+        oldCopy.delete();
+        if (!file.renameTo(oldCopy))
+        {
+            // The old copy cannot be set aside; keep using it.
+            return false;
+        }
+        boolean fail = FileDownloader.download(adapter.context, imageURL, adapter.context.getCacheDir() + "/large/");
+        if (fail || !file.isFile())
+        {
+            file.delete();
+            return !oldCopy.renameTo(file);
+        }
+        oldCopy.delete();
+        return false;
+    }
 }
